A diet plan can only be obtained by someone who already knows its id, and once loaded its name, description, type, selection string and carb, protein and fat amounts cannot be read from outside the class. A screen that lets a user choose a diet therefore cannot be built on it. We want callers to get every bundled diet in one go, in a stable and sensible order, and to read what each one contains. One broken definition must not hide the rest, and unusable data should give an empty result. Looking up a single diet by id must behave as it does today.

The class has one job, which is to turn the bundled diet definitions into objects, and today it does that strictly one at a time. The load path parses the text, calls getJSONObject with the requested key and hands the result to fromJson. That suits a caller that already holds an id, and FoodPlanMapper is such a caller: it passes the dietId from a model or a database column. It does not help anyone who wants to know which diets exist in the first place.

The second half of the gap is that a loaded plan is almost opaque. The constructor stores name, description, type and select, and the fields I can point to, such as select, type, fat and carbs, are private. FoodPlan exposes its plan through a public diet field, yet code reaching a plan that way has no means of asking for its name or its amounts. Listing the plans without opening up their contents would produce a list nobody can display, so I treat the two as a single need.

The obvious shortcut is to let a caller keep its own list of ids and call load for each. I reject that because the ids would then live in two places and drift apart, and because the comment on load already says the resource is reread and reparsed on every call. Ten diets would mean ten reads and ten parses. Walking the keys of one parsed object gives the same plans from one read, and the resource remains the only authority on which diets exist.

To do that cleanly I want one place that turns a key into a plan. At present the work is split: load does the getJSONObject step and fromJson reads the values. If a loop over all keys did its own getJSONObject inside a single try block, one entry that is not an object would throw and end the loop. So I move that lookup into fromJson, which then takes the whole definitions object and the key. Its existing catch covers both the missing entry and the bad value.

For load this makes no difference to the result. Take load("unknown") against a resource without that key. Today getJSONObject throws a JSONException inside the try in load, the exception is logged once and dietPlan is still null. Afterwards the same call throws inside fromJson, is logged once there, and fromJson returns null, which load passes on. Malformed text still fails in the JSONObject constructor within load, so that case is caught exactly where it is now.

The new method is loadAll, returning a List of DietPlan. It parses once, iterates over the keys, and keeps each plan that fromJson manages to build. As an example, suppose the resource has an entry "a" that is complete and an entry "b" that lacks "fat". Today load("a") gives a plan and load("b") gives null, and nothing can say that "a" exists. With loadAll the result is a list holding only "a", while the problem in "b" is logged by fromJson as it already is.

I considered letting loadAll fail as a whole when any entry is bad, since a broken bundled file is a developer mistake. The existing code argues against that: it logs JSON errors and carries on with null rather than throwing. Dropping the one entry is the natural counterpart for a list, and the user can still choose among the diets that are intact. Putting null elements in the list would be worse, as every caller would have to filter them.

Failure of the whole resource needs its own answer. Text that does not parse is caught and logged, and the list is still empty at that point, so the caller gets an empty list. Reading can fail as well, and readRawResource probably gives null in that case, so loadAll returns the empty list before it tries to parse. I leave how load treats such a null alone, because the lookup by id is meant to stay as it is.

Order deserves thought. JSONObject makes no promise about the order of its keys, and the order can depend on the platform version, so passing it straight through might shuffle a list between devices. I therefore sort explicitly. Grouping by type comes first because type is the coarsest property a user would choose by, and the order in which DietType declares its constants is a ready sequence that needs no extra table. Within a group the name decides, and the id settles equal names.

The type can be null, and the sort has to cope with that. The comment on fromJson says an unrecognised type string does not fail but leaves type null. Such a plan is valid today and I do not want to drop it, so it ranks at DietType.values().length, one past the highest ordinal, and lands at the end. A plan with the type string "keto", assuming no constant carries it, would follow every plan of a known type instead of causing a NullPointerException in the comparison.

Two plans of the same type named "Balanced" and "Active" come out as "Active", then "Balanced", whatever their order in the resource. The comparison is plain String ordering, so it is case-sensitive and "active" would sort after "Balanced". I accept that: the texts are bundled and maintained by us, and locale-aware collation would make the order depend on the device. The ranks are tiny non-negative numbers, so subtracting them cannot overflow.

For reading the contents I prefer plain getters to making the fields public. The amounts are held in fields that are not final, so public access would let any caller alter a plan that a FoodPlan is holding. Getters keep them read-only from outside. I return the amounts as the long values that were parsed and attach no unit to them, because nothing in this code states one. getType carries a short remark that it can be null, since that is the one surprise for a caller.

A few comments have to follow. The file header speaks of loading one definition and says load picks the object itself, and both become incomplete or wrong, so it should describe both ways in and what each does on an error. The description of fromJson must say that it now handles the absent key too, and the remark about that inside load goes. The note about rereading on every call remains true for load.

A test should pin down that loadAll contains a plan for the id "lose_weight", which the repository test already loads by id, and that its getters agree with those of load("lose_weight"). It should check that consecutive plans respect the type and name order, and that an unknown id still yields null from load. Covering a broken entry or an unrecognised type needs a way to supply other definitions than the bundled ones, so those two cases probably have to be checked with a substituted resource.

@@ -1,9 +1,10 @@
 /*
- * Loads one diet definition from a JSON resource bundled with the app, looking it up by diet id.
- * It holds carb, protein and fat amounts, a name, a description, a type and a selection string.
- * load reads the whole resource as text, picks the object stored under the given key and passes it
- * to fromJson, which builds the instance. A JSON error at either step is logged and returns null
- * instead of throwing. DietType maps the type string in that JSON to an enum constant.
+ * Loads diet definitions from a JSON resource bundled with the app, one by diet id or all at once.
+ * A plan holds carb, protein and fat amounts, a name, a description, a type and a selection string.
+ * load and loadAll read the whole resource as text and pass the parsed object to fromJson, which
+ * picks the entry stored under a key and builds the instance. A JSON error is logged instead of
+ * thrown: load then returns null, while loadAll leaves out the broken entry, or returns an empty
+ * list if the whole text is broken. DietType maps the type string in that JSON to an enum constant.
  */
 package velrato.android.common.structure.domain.model.food;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,28 @@
     private long carbs;
 
     /**
+     * Groups plans by type in the order DietType declares them, with plans of an unrecognised type
+     * last. Within a group plans go by name, and by id where two names are equal.
+     */
+    private static final Comparator<DietPlan> BY_TYPE_AND_NAME = new Comparator<DietPlan>() {
+        @Override
+        public int compare(DietPlan left, DietPlan right) {
+            int result = typeRank(left) - typeRank(right);
+            if (result == 0) {
+                result = left.name.compareTo(right.name);
+            }
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            return result;
+        }
+
+        private int typeRank(DietPlan plan) {
+            return plan.type == null ? DietType.values().length : plan.type.ordinal();
+        }
+    };
+
+    /**
      * The resource is reread and reparsed on every call, with nothing cached. Mapping a list of
      * plans therefore repeats this work once for each plan.
      */
@@ -44,8 +72,7 @@
         DietPlan dietPlan = null;
 
         try {
-            // An absent key throws here, so an unknown diet is logged and yields null.
-            dietPlan = fromJson((new JSONObject(s)).getJSONObject(str), str);
+            dietPlan = fromJson(new JSONObject(s), str);
         } catch (JSONException jsonexception) {
             Logger.logException(jsonexception);
         }
@@ -54,12 +81,45 @@
     }
 
     /**
+     * Returns every usable plan in the resource, grouped by type and then sorted by name. An entry
+     * that fromJson rejects is left out and the others are still returned. The list is empty, never
+     * null, when the resource cannot be read or parsed.
+     */
+    public static List<DietPlan> loadAll() {
+        List<DietPlan> dietPlans = new ArrayList<DietPlan>();
+        String s = readRawResource(VelratoAppBase.instance);
+
+        if (s == null) {
+            return dietPlans;
+        }
+
+        try {
+            JSONObject definitions = new JSONObject(s);
+            Iterator<String> ids = definitions.keys();
+
+            while (ids.hasNext()) {
+                DietPlan dietPlan = fromJson(definitions, ids.next());
+                if (dietPlan != null) {
+                    dietPlans.add(dietPlan);
+                }
+            }
+        } catch (JSONException jsonexception) {
+            Logger.logException(jsonexception);
+        }
+
+        Collections.sort(dietPlans, BY_TYPE_AND_NAME);
+        return dietPlans;
+    }
+
+    /**
+     * Builds the plan stored under the given key; an absent key is logged and yields null.
      * carb, protein, fat, name, description, type and select are all required, and any missing or
      * mistyped one is logged and yields null. An unrecognised type string does not fail; it leaves
      * type null. The lookup key becomes the plan id.
      */
-    private static DietPlan fromJson(JSONObject jsonobject, String str) {
-        try {
+    private static DietPlan fromJson(JSONObject definitions, String str) {
+        try {
+            JSONObject jsonobject = definitions.getJSONObject(str);
             return new DietPlan(
                     str,
                     jsonobject.getLong("carb"),
@@ -126,6 +186,35 @@
         this.select = select;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /** Null when the type string in the resource is not recognised. */
+    public DietType getType() {
+        return type;
+    }
+
+    public long getCarbs() {
+        return carbs;
+    }
+
+    public long getProtein() {
+        return protein;
+    }
+
+    public long getFat() {
+        return fat;
+    }
+
+    public String getSelect() {
+        return select;
+    }
+
 
     public enum DietType {
         MAINTAIN("maintain_weight"),
